Swapping tiles does not always act on the tile the player touches. If a tile is already selected and the player drags it onto another tile, nothing is swapped and the selection simply disappears. If a tile is selected and the player drags a different tile, the lift swaps the earlier selection instead of the tile that was grabbed. Hit testing also takes the opposite tile from the one painted on top. Taps should keep working as they do now, and a drag should always move the tile that was pressed. A cancelled touch should leave nothing half-done.

Today the meaning of a touch in handleTouch is decided at touch-down. A press on empty space or on the selected tile clears selectedPiece. A press on another tile selects it only when nothing is selected yet, and otherwise leaves the older selection in place. At the lift, a tile other than selectedPiece is swapped with selectedPiece, provided one exists. Nothing records which tile the finger actually went down on, so the lift cannot tell a tap from a drag.

Taps work under this scheme. Tapping A selects it, tapping A again clears it, and tapping B while A is selected swaps them. Drags only work when nothing was selected beforehand. Take the case where A is already selected and the player drags A onto B. The down lands on the selected tile, so selectedPiece becomes null. The lift on B then finds no selection, so no swap happens, no move is counted, and the player's selection is gone. In a second case, A is selected and the player drags B onto C. The down keeps A, and the lift swaps A with C. B, the tile the player grabbed, does not move.

The cause is that the down and up handlers communicate only through selectedPiece, which has two jobs at once: it is the selection made on an earlier touch, and it is the tile grabbed by the current touch. I want to separate these. A new field, pressedPiece, holds the tile under the finger at ACTION_DOWN and is set to null at the lift. At the lift, if the tile under the finger equals pressedPiece, the touch was a tap. A tap selects the tile when nothing is selected, clears the selection when this tile is already selected, and otherwise swaps it with the selection. If the tiles differ, the touch was a drag, and the pressed tile is swapped with the one under the finger whatever was selected before.

Checked against the cases above: A selected and a drag from A to B now swaps A and B and counts one move. A selected and a drag from B to C swaps B and C and drops the selection, just as every swap drops it today. The pure tap sequences come out the same. Tapping A, then tapping A again, leaves nothing selected. Tapping A and then tapping B swaps them. A drag from A to B with nothing selected swaps them.

One visible difference is timing. Today a tile gets its yellow frame as soon as the finger touches it. With the decision moved to the lift, the frame would only appear when the finger comes up, and during a drag nothing would show which tile is held. drawContent therefore gets a second, thinner translucent white frame around pressedPiece while a touch is down. It is drawn before the selection frame and skipped when the pressed tile is the selection, so the yellow frame stays on top. The final postInvalidate already follows every event the parent does not consume, so this frame appears and disappears with the touch.

Presses on empty space stay as they are: the selection is cleared at once and pressedPiece stays null. A lift on a tile after such a press does nothing, which matches today's behaviour, since the down already cleared selectedPiece. A lift over empty space still clears the selection. I also handle ACTION_CANCEL, which today falls through the switch. It forgets pressedPiece and keeps the selection, because a cancelled gesture should neither swap nor erase what the player chose on an earlier touch.

The swap itself now happens in two branches, so I am pulling it into a small private helper. It counts the move, calls board.swap with true, clears the selection, plays the swap sound and calls finishGame when board.isSolved(). The order of those steps is exactly the order in the current ACTION_UP block, so move counting and the end-of-game check behave as before.

Hit testing has a related flaw. tileAt scans board.pieces from the end, so where tiles overlap the highest index wins. drawContent paints from the last index to the first, so the lowest index ends up on top. Wherever two tiles cover the same point, the touch therefore goes to the tile hidden underneath. Both comments state their own rule, and the two rules disagree. I am reversing the scan in tileAt so the lower index wins, matching the painting order.

tileAt also counts both edges of a tile as inside, using <= on the right and bottom. Painting uses a destination rectangle whose right and bottom edges are exclusive. With the inclusive test, a point on a shared edge belongs to two tiles, and the scan order alone decides which one it gets. I am making the right and bottom edges exclusive so every point maps to at most one tile, as it does on screen. Example: tiles spanning x 0 to 200 and x 200 to 400, touched at exactly x = 200. The old test matches both and returns the higher index. The new test matches only the second tile, the one whose pixels start at 200. The catch is that a touch at exactly the far right or bottom edge of the image now misses every tile and counts as empty space. With float touch coordinates that is a single line of positions, and it already lies outside every painted pixel.

layoutBoard already drops selectedPiece because the tiles are about to be rebuilt. pressedPiece must be dropped there too. Otherwise a relayout during a touch would leave it pointing at a tile that no longer exists on the board, and the lift could swap a stale object. Setting it to null there means a lift after a rebuild does nothing.

The header comment describes handleTouch as keeping selectedPiece across events and drawContent as outlining only the selection. Both statements become incomplete, so I am rewriting those sentences to describe the tap and drag rules and the pressed-tile frame. The comments on tileAt and inside handleTouch are rewritten for the same reason. The old examples in them would now be false.

I considered a smaller fix: stop clearing the selection when the selected tile is pressed. That repairs the drag from A, but it breaks the tap that clears a selection, and it still swaps the wrong tile in the drag from B to C. The real missing piece is a record of where the touch started, so adding it is the direct fix. The public surface does not change: handleTouch keeps its signature and still returns true, and the only caller that builds this view just constructs it.

A test should cover these cases. Tap A, tap A leaves no selection and no move. Tap A, tap B swaps once. With A selected, a drag from A to B swaps A and B. With A selected, a drag from B to C swaps B and C and leaves no selection. DOWN on A followed by CANCEL keeps the previous selection and swaps nothing. A point exactly on a shared edge resolves to the right-hand or lower tile, and where two tiles overlap, tileAt returns the one with the lower index.

@@ -3,9 +3,11 @@
  * tiles are scattered by random pair swaps, and the player exchanges two tiles at a time to
  * restore the picture. layoutBoard does all the cutting itself without calling the parent layout,
  * sizing each tile from its left and upper neighbours. It then either restores a saved order or
- * shuffles until the board is unsolved. handleTouch keeps selectedPiece across events, so a tile
- * picked on one touch is swapped with the tile under the finger when a later touch lifts.
- * drawContent paints each tile with a light and a dark edge and outlines the current selection.
+ * shuffles until the board is unsolved. handleTouch remembers the tile pressed when a touch goes
+ * down and decides at the lift: lifting on that same tile is a tap, which selects it, clears it or
+ * swaps it with the tile selected on an earlier touch, and lifting on another tile is a drag,
+ * which swaps the pressed tile with the tile under the finger. drawContent paints each tile with a
+ * light and a dark edge and outlines the current selection and the tile being pressed.
  */
 package com.melmetro.android.game.yopuzzle.board;
 
@@ -28,6 +30,12 @@
      * These rectangles are reused by every draw call instead of being allocated per tile.
      */
     private Rect boundsSrc, boundsDst;
+    /**
+     * The tile under the finger when the current touch went down, or null when no touch is in
+     * progress or it started on empty space. The lift compares it with the tile under the finger
+     * to tell a tap from a drag.
+     */
+    private PuzzlePiece pressedPiece;
 
     public ShuffleBoardView(Context context, Handler handler) {
         super(context, handler);
@@ -39,24 +47,39 @@
     }
 
     /**
-     * Scans from the end of the list, so where tiles overlap the one with the higher index wins;
-     * points on a tile's edges count as inside.
+     * Scans from the start of the list, matching drawContent, which paints lower indexes on top,
+     * so where tiles overlap the one the player sees wins. The right and bottom edges are left
+     * out, as they are when a tile is painted, so a point on a shared edge belongs to one tile.
      */
     private PuzzlePiece tileAt(ArrayList<PuzzlePiece> tiles, float x, float y) {
         PuzzlePiece tile;
-        for (int i = tiles.size() - 1; i >= 0; i--) {
+        for (int i = 0; i < tiles.size(); i++) {
             tile = tiles.get(i);
             if (x >= tile.x && y >= tile.y)
-                if (x <= tile.x + tile.width && y <= tile.y + tile.height)
+                if (x < tile.x + tile.width && y < tile.y + tile.height)
                     return tile;
         }
         return null;
     }
 
+    /**
+     * Exchanges two tiles as one move, drops the selection, plays the swap sound and ends the game
+     * when the picture is whole again.
+     */
+    private void swapTiles(PuzzlePiece first, PuzzlePiece second) {
+        incrementMoves();
+        board.swap(first, second, true);
+        selectedPiece = null;
+        soundManager.playSwapSound();
+        if (board.isSolved())
+            finishGame();
+    }
+
     @Override
     public void layoutBoard(int width, int height) {
-        // Any selection is dropped because the tiles are about to be rebuilt.
+        // Any selection or pressed tile is dropped because the tiles are about to be rebuilt.
         selectedPiece = null;
+        pressedPiece = null;
         board.clear();
         int imageWidth = puzzleBitmap.getWidth();
         int imageHeight = puzzleBitmap.getHeight();
@@ -208,6 +231,14 @@
                 canvas.drawLine(right - 1, tile.y, right - 1, bottom, outlinePaint);
                 canvas.drawLine(tile.x, bottom - 1, right, bottom - 1, outlinePaint);
             }
+            // While a touch is down, the pressed tile gets a thinner translucent white frame, so
+            // the player sees which tile a drag will move. It is skipped when the pressed tile is
+            // already the selection.
+            if (pressedPiece != null && pressedPiece != selectedPiece) {
+                outlinePaint.setColor(0x80FFFFFF);
+                outlinePaint.setStrokeWidth(3);
+                canvas.drawRect(pressedPiece.x, pressedPiece.y, pressedPiece.x + pressedPiece.width, pressedPiece.y + pressedPiece.height, outlinePaint);
+            }
             // The selection gets a wider translucent yellow frame, drawn after all tiles so none
             // covers it.
             if (selectedPiece != null) {
@@ -223,35 +254,42 @@
         if (!super.handleTouch(action, x, y)) {
             PuzzlePiece tile;
             switch (action) {
-                // Touch-down selects a tile only when none is selected yet. Touching the selected
-                // tile or empty space clears the selection, and touching another tile keeps the
-                // earlier choice for the lift to use.
+                // Touch-down only remembers the tile under the finger; what the touch means is
+                // decided when the finger lifts. Touching empty space clears the selection at once.
                 case MotionEvent.ACTION_DOWN:
                     tile = tileAt(board.pieces, x, y);
-                    if (tile == null || tile == selectedPiece)
+                    pressedPiece = tile;
+                    if (tile == null)
                         selectedPiece = null;
-                    else if (selectedPiece == null)
-                        selectedPiece = tile;
                     break;
-                // Lifting on a tile other than the selection swaps the two and counts one move.
-                // Example: tap A (down selects A, up on A does nothing), then tap B (down keeps A,
-                // up swaps A and B); a drag from A to B does the same in one touch.
+                // Lifting on the pressed tile is a tap: it selects the tile when nothing is
+                // selected, clears the selection when the tile is already selected, and swaps it
+                // with the selection otherwise. Lifting on another tile is a drag and swaps the
+                // pressed tile with the tile under the finger, whatever was selected. Example: tap
+                // A, then tap B swaps A and B; with A selected, a drag from B to C swaps B and C.
                 case MotionEvent.ACTION_UP:
                     tile = tileAt(board.pieces, x, y);
+                    PuzzlePiece pressed = pressedPiece;
+                    pressedPiece = null;
                     if (tile == null)
                         selectedPiece = null;
-                    else if (tile != selectedPiece && selectedPiece != null) {
-                        incrementMoves();
-                        board.swap(selectedPiece, tile, true);
-                        selectedPiece = null;
-                        soundManager.playSwapSound();
-                        if (board.isSolved())
-                            finishGame();
-                    }
+                    else if (pressed == tile) {
+                        if (selectedPiece == null)
+                            selectedPiece = tile;
+                        else if (selectedPiece == tile)
+                            selectedPiece = null;
+                        else
+                            swapTiles(selectedPiece, tile);
+                    } else if (pressed != null)
+                        swapTiles(pressed, tile);
                     break;
-            }
-            // Every event the parent did not consume is followed by a redraw, so selection changes
-            // show at once.
+                // A cancelled touch forgets the pressed tile but keeps the selection.
+                case MotionEvent.ACTION_CANCEL:
+                    pressedPiece = null;
+                    break;
+            }
+            // Every event the parent did not consume is followed by a redraw, so selection and
+            // pressed-tile changes show at once.
             postInvalidate();
         }
         return true;
